Once the animation queue has started, callers can only wait for it to play out. Let them abandon it midway: the running animation ends at once, waiting ones never play, and the queue reports idle and can be used again. This matters when the list's content changes under a running animation.

The queue's idle check is true only when current is null or the current animation reports itself finished. The comment beside it says that current is never reset to null once set, so after a start the only route back to idle is for the animation to run its course. The frame runnable is described as reposting itself until the queue is empty, so everything waiting gets its turn as well. A caller whose list has moved on has no way to break into that.

I want one public cancel() that takes the queue back to its unstarted state. Clearing only the waiting animations would be smaller, but the running one would keep drawing and isIdle() would stay false. Resetting current to null fits the existing idle check, which already handles null. The comment there has to change, because it would no longer be true, and so does the description of the frame runnable.

Take a list holding A, B and C with C running and unfinished. Today isIdle() gives false, and A and B still follow. After cancel(), the list is empty, the pending frame is removed, C gets stop() and a redraw, and isIdle() gives true. If nothing has been started and only A is waiting, A is dropped without a stop() call, since current is null and the list does not contain it.

An animation that finished normally should not be stopped a second time, so I use membership in the list to decide whether stop() is still due. I clear the state before calling stop(), so a cancel() made from inside it finds nothing left to do. Whether stop() leaves a half-played animation in a sensible final state still has to be checked in Animation2. Tests should pin down a single stop() for a running animation, none for one already stopped, no later frames for the waiting ones, and that adding and executing again works after a cancel.

@@ -53,7 +53,7 @@
     public boolean isIdle()
     {
         // A finished animation counts as idle even before frameRunnable has called its stop(). The
-        // current animation is never reset to null once set.
+        // current animation stays set after it finishes; only cancel() resets it to null.
         return current == null || current.isFinished();
     }
 
@@ -89,8 +89,27 @@
         }
     }
 
+    /**
+     * Stops the running animation and drops all waiting ones, leaving the queue idle and reusable.
+     */
+    public void cancel()
+    {
+        Animation2 cancelled = current;
+        // A current animation that has already been stopped is no longer in the list.
+        boolean needsStop = animations.contains(cancelled);
+        listView.removeCallbacks(frameRunnable);
+        animations.clear();
+        current = null;
+        if (needsStop)
+        {
+            cancelled.stop();
+            listView.invalidate();
+        }
+    }
+
     /*
-     * Advances the current animation by one frame and reposts itself until the queue is empty.
+     * Advances the current animation by one frame and reposts itself until the queue is empty or
+     * cancelled.
      */
     private Runnable frameRunnable = new Runnable() {
         public final void run()
